When a load of the line list, the nodes or the member information fails, the screen gets the repository's bare error. Nothing in it says which request failed, which line the nodes were for, or whether it was a visible load or a background refresh. A bare "timeout" is therefore hard to act on. Failed results should carry a message that states all of this and still includes the original reason. The original error must remain reachable as the cause, though the failure's own type may differ. Successful results must arrive unchanged.

The three public LiveData properties hand back whatever AccountRepository returns. Each switchMap block takes the parameters and the loading flag, picks the handler or null, and lets the resulting source through untouched. If a result is a failure, the observer receives the repository's throwable and nothing else. The block knows exactly what was asked for, but that knowledge is gone by the time the observer sees the failure.

This matters most for nodes. The same model is asked for nodes with different line IDs: HomeActivity uses "0" without loading, LineListAdapter uses a chosen line's ID with loading, and LineListFragment uses a line's ID without it. All of those answers come out of nodeInfoData. An error from that stream today cannot be tied to a line, nor to the silent or visible kind of load, unless the screen keeps its own record of what it last requested.

The switchMap blocks are the right place to add this, because params and isLoading are both in scope there and belong to the very source being returned. I could instead remember the last line ID in a field and consult it on failure, but loadNodeInfo posts its request, so a field written at call time could already describe a newer request than the one that failed. Reading line_id back out of params avoids that. It does mean the key is used in two places, so it should become one constant shared by the put and the lookup.

For the failure itself I want a small exception type, LineLoadException, holding the composed message and the original throwable as its cause. Putting the text in a second LiveData would leave the existing results alone, but every screen would then have to pair up two streams to explain one failure. Keeping it inside the Result means an observer that already reads the failure's message benefits at once. A dedicated type also lets a handler recognise these failures and look at the cause.

The cost is that an observer testing the failure's type directly would no longer match. I still have to check how the screens treat failures; any that branch on a network exception should look at the cause. Code that only reads the message gets a longer one, and that is the intended difference. The success path returns the same result, so nothing changes for observers that only use the data.

Take nodes for line "7" requested with isLoading true, and suppose the repository yields a failure whose message is "timeout". Under the present lines the observer gets that throwable and reads "timeout". Under the new ones it gets a LineLoadException reading "Could not load the nodes of line 7: timeout", with the first throwable as its cause. The same failure for the line list with isLoading false becomes "Could not load the line list in the background: timeout".

Some throwables carry no message, or a blank one, and appending that would produce a trailing "null" or an empty tail. In that case I fall back to the simple class name, so a SocketTimeoutException without text ends the sentence with "SocketTimeoutException". The background wording has to follow the isLoading flag and not the handler, because loadingHandler is nullable and some screens, SignupActivity among them, construct the model with null. Only the line ID goes into the message; the rest of params is common request data that does not help a reader.

One generic helper on LiveData<Result<T>> can serve all three properties, using map from the same lifecycle library that supplies switchMap. The declared type of lineInfoData shows that getLineInfo yields a Result; the member and node calls probably follow the same convention, and compiling will confirm it. Since the mapped source is what switchMap receives, a newer request still replaces the older one as before. The opening comment should also mention the exception, since it describes how results reach the screens.

A test should pin down that a success comes through equal to what the repository supplied, and that a failure arrives as a LineLoadException whose cause is the very same throwable. It should check the node message for a specific line ID, the added words when isLoading is false, and the fallback for a null and for a blank message. A further case worth having issues two node requests with different IDs and fails the second, asserting that the message names the second line.

@@ -3,12 +3,15 @@
  * request parameters and a loading flag into a private trigger. switchMap then starts the matching
  * repository call for each new pair and replaces the previous source. The flag decides whether the
  * repository gets the loading handler, so background refreshes pass null and show nothing.
+ * Successful results pass through as they are. A failed one reaches the observer as a
+ * LineLoadException, which says what was being loaded and keeps the original error as its cause.
  */
 package com.bratedex.cybercube.ui.line
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.bratedex.cybercube.model.LineInfo
 import com.bratedex.cybercube.repository.AccountRepository
@@ -19,6 +22,12 @@
 import unnamed.HttpUtils
 import unnamed.LoadingHandler
 import java.util.concurrent.TimeUnit
+
+/**
+ * The failure delivered when a line, node or member request does not succeed. The message names
+ * the request and the reason; [cause] is the error the repository reported.
+ */
+class LineLoadException(message: String, cause: Throwable) : Exception(message, cause)
 
 class LineNodeViewModel(
     /** A recreated screen points this at itself; the retained model keeps no dead one. */
@@ -38,16 +47,23 @@
 
     val memberInfoData = _memberInfoRequest.switchMap { (params, isLoading) ->
         AccountRepository.getMemberInfo(params, if (isLoading) loadingHandler else null)
+            .describeFailure("the member information", isLoading)
     }
     val nodeInfoData = _nodeInfoRequest.switchMap { (params, isLoading) ->
+        // The ID comes from this request's own parameters, so it cannot name a later one.
         AccountRepository.getNodeInfo(params, if (isLoading) loadingHandler else null)
+            .describeFailure("the nodes of line ${params[PARAM_LINE_ID]}", isLoading)
     }
     val lineInfoData: LiveData<Result<LineInfo>> = _lineInfoRequest.switchMap { (params, isLoading) ->
         AccountRepository.getLineInfo(params, if (isLoading) loadingHandler else null)
+            .describeFailure("the line list", isLoading)
     }
 
 
     companion object {
+        /** Request key of the chosen line; also read back to name the line in a failure. */
+        private const val PARAM_LINE_ID = "line_id"
+
         /**
          * It sits in the companion but takes a view model so it can write the private trigger.
          * Because it uses setValue, it must run on the main thread, and it always shows loading.
@@ -69,9 +85,24 @@
     fun loadNodeInfo(lineId: String, isLoading: Boolean) {
         val params = RequestHelper.buildCommonParams(AppContextHolder.context).apply {
             // The common parameters gain the chosen line's ID before the request is posted.
-            put("line_id", lineId)
+            put(PARAM_LINE_ID, lineId)
         }
         _nodeInfoRequest.postValue(Pair(params, isLoading))
     }
 
+    /**
+     * Passes successes through and replaces each failure with a [LineLoadException] that says
+     * what [target] was being loaded, whether the load was a background one, and why it failed.
+     */
+    private fun <T> LiveData<Result<T>>.describeFailure(
+        target: String,
+        isLoading: Boolean
+    ): LiveData<Result<T>> = map { result ->
+        val cause = result.exceptionOrNull() ?: return@map result
+        val mode = if (isLoading) "" else " in the background"
+        // Some exceptions carry no text, so their class name has to serve as the reason.
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        Result.failure<T>(LineLoadException("Could not load $target$mode: $reason", cause))
+    }
+
 }
